When the same song appears more than once in the song list, a change to it refreshes only its first row. The other rows keep showing the old favorite star or download state. Every row for that song should refresh, so the list never contradicts itself.

notifySongChanged walks songs with an iterator and a counter, breaks at the first MediaItem whose id equals j, and calls notifyItemChanged once for that position. That is correct only if an id occurs once in the list. Nothing here enforces that: the insert just above announces list.size() new rows from the old size, so repeats appear to get rows of their own. The method's own comment even says that later rows with the same id are not redrawn. A stale row then probably keeps its old star or state label until something else rebinds it.

With ids 7, 3, 7, 7 and a call for 7, the present loop stops with i at 0 and notifies position 0 alone, leaving positions 2 and 3 untouched. Carrying on to the end of the list notifies 0, 2 and 3, and skips position 1. With id 9, which is absent, i becomes -1 today and nothing is notified; the full walk never matches, so it notifies nothing either, and the -1 marker is no longer needed.

I could drop repeated songs as they are appended, but that would change what the list shows, and a queue may well hold a song twice on purpose. Calling notifyDataSetChanged would reach every copy, but it would also redraw rows that have nothing to do with the song. Notifying each matching position keeps the redraw as narrow as it is now and fixes only what is wrong. The cost is that the walk always covers the whole list, which is a cheap id comparison per song.

The signature stays as it is, and a song that occurs once still gets exactly one notification. Both the class comment and the method comment describe a single row, so they have to say every matching row instead. A test should register an adapter observer and pin down three cases: repeated ids notify each matching position, a unique id notifies one, and an absent id or an empty list notifies none.

@@ -3,7 +3,7 @@
  * a download state label and a favorite star. The download manager and favorites store are fetched
  * through the two providers on every bind instead of being held. Clicks on the star or the row go
  * to the two item callbacks. Songs are only appended, through addSongs, and notifySongChanged
- * redraws a single row by song id.
+ * redraws every row that shows a given song id.
  */
 package com.dralera.client.ui.ktv;
 
@@ -141,24 +141,17 @@
     }
 
     /**
-     * Finds the first position whose song has id j and redraws that row; an absent id notifies
-     * nothing, and later rows with the same id are not redrawn.
+     * Redraws every row whose song has id j, since the same song can be in the list more than
+     * once; an absent id notifies nothing.
      */
     public final void notifySongChanged(long j) {
         Iterator it = this.songs.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((MediaItem) it.next()).id == j) {
-                break;
-            } else {
-                i++;
+        while (it.hasNext()) {
+            if (((MediaItem) it.next()).id == j) {
+                notifyItemChanged(i);
             }
-        }
-        if (i >= 0) {
-            notifyItemChanged(i);
+            i++;
         }
     }
 }
